The secondary-weapon layer only knows three placements: bows and crossbows on the back, potions at the waist, and everything else at the hip. Shields and tridents therefore end up in the hip slot, rotated and shrunk like a sword, which looks wrong for a broad flat shield and a long polearm. Shields should be worn flat on the back with the face turned outward, and tridents should be carried along the back. Bows, crossbows, potions and ordinary melee weapons must keep exactly their current placement, including the left-handed mirroring at the hip.

Today `render` sorts the secondary stack into one of three branches using two booleans. `secondaryIsRanged` is true for `BowItem` or `CrossbowItem`, `secondaryIsPotion` is true for `PotionItem`, and the final `else` sends everything else to `renderAtHip`. Inside the ranged branch a third check, `isCrossbow`, picks between the two Z tilts that `renderOnBack` applies. The hip branch is a catch-all. Any item that is neither ranged nor a potion gets the sword treatment: it is pushed sideways, yawed -90°, rolled -90°, scaled to 0.6, and mirrored by a negative X scale for left-handed mobs.

That catch-all is the weakness. A shield held as a secondary lands at the hip in the same orientation as a blade, and so does a trident. For a right-handed zombie with a shield today, the pose after the body transform is translate(0.28, 0.62, 0), yaw -90°, roll -90°, scale 0.6. For a left-handed zombie the whole pose is mirrored through X. For a trident it is exactly the same, because nothing in the branching tells the two apart from a sword. Both items belong on the back, and the back slot only knows how to render them tilted like a bow.

I want the selection of a slot to be an explicit step instead of a pair of booleans plus a nested check. Adding two more booleans (`secondaryIsShield`, `secondaryIsTrident`) would work, but the if/else chain would then encode precedence in its order. The existing comment already has to spell that order out ("Bow or crossbow wins over the potion check"). A small private enum, `SlotMode`, with a static `classify(ItemStack)` that returns one value, makes the precedence readable in one place. `render` then dispatches with a switch. The enum and the method are private, so nothing outside the layer sees them. The registrar only builds the layer through its constructor, and the client test only checks the layer's class, so neither is affected.

The order inside `classify` has to preserve what the booleans do now. `CrossbowItem` is tested before `BowItem`, matching how `isCrossbow` used to override the bow tilt inside the ranged branch. Shields and tridents come next, then `PotionItem`, and finally the fallback `HIP`. The vanilla classes involved are separate branches of the item hierarchy, so for vanilla items the order only matters as documentation. For a modded subclass that happened to extend two of them, the ranged check still wins first, as it does today.

For bows and crossbows nothing should move. `renderOnBack` keeps its translate(BACK_X, BACK_Y, BACK_Z), the -30° or -75° roll around +Z, and the 0.8 scale. The only difference is that it takes the `SlotMode` instead of a boolean, and it compares `mode == SlotMode.BACK_CROSSBOW` where it used to read `isCrossbow`. A crossbow still gets `BACK_ROT_Z_CROSSBOW` and a bow still gets `BACK_ROT_Z_BOW`.

Tridents fit the same translate, roll, scale sequence, so I route them through `renderOnBack` with their own constants: `TRIDENT_X`/`Y`/`Z` of 0, 0.35 and 0.22, a roll of -45° and a scale of 1.0. A right-handed drowned holding a trident as a secondary goes from the hip pose above to translate(0, 0.35, 0.22), roll -45°, scale 1.0. Because the back slot has never mirrored, a left-handed one now gets that same unmirrored pose instead of the mirrored hip pose. That matches how bows already behave.

Shields need a separate method. A flat item lying against the back has to be turned around Y, not only rolled around Z, or its face points sideways. So `renderShieldOnBack` translates to (0, 0.38, 0.26), which sits slightly further out than the bow's 0.22 so the flat face clears the torso. It then yaws `SHIELD_ROT_Y` (180°), rolls `SHIELD_ROT_Z` (180°, the same half-turn roll the potion slot already uses), and scales to 0.75. A right-handed zombie's shield moves from the hip pose to exactly that back pose.

Like `renderOnBack` and `renderPotionAtHip`, the shield method changes the outer pose without its own push. That is safe because `render` wraps every slot in the pushPose/popPose pair around `body.translateAndRotate`. Only `renderAtHip` needs an inner push, to undo its negative scale. Its comment currently says "The other two slots mutate the outer pose directly". With a shield method added, "two" is no longer true, so that sentence becomes "The other slots".

The class Javadoc lists "Three render modes", and the order there puts hip before potion. I'll rewrite it to list five placements in `classify` order: bow/crossbow, shield, trident, potion, then the hip fallback. The new constants also need headings in the tweakable-parameter block, so whoever tunes positions finds the shield and trident numbers next to the existing back slot. I'll also give `renderAtHip` a short Javadoc saying it is the fallback, since that is now its defined role rather than an implicit `else`.

The switch in `render` groups `BACK_BOW`, `BACK_CROSSBOW` and `BACK_TRIDENT` into one case that calls `renderOnBack` with the mode. The other three each go to their own method. Every enum constant is listed, so if someone later adds a mode and forgets to dispatch it, the omission is easy to spot. The switch is a statement, so the compiler won't enforce exhaustiveness. That is acceptable here, because an unhandled mode would just draw nothing between the push and pop.

The imports need `Item` for the local in `classify`, plus `ShieldItem` and `TridentItem`, all from the same `net.minecraft.world.item` package the file already draws on. I'll place them in the existing alphabetical run. No other library calls are new. The shield and trident paths use the same `Axis`, `PoseStack` and `renderStatic(..., ItemDisplayContext.FIXED, ...)` calls as the existing slots, with the entity id still passed as the seed.

Some edge cases stay as they are. The distance cull, baby and invisibility checks and the pillager-specific attachment all run before classification, so a shield on an invisible mob is still skipped. A modded shield that does not extend `ShieldItem` still falls through to the hip. That is the safe default, because it keeps its current look. Illagers use the hip and potion illager offsets only in those two slots. The back slots have no illager variant today, so I'm not inventing one for shields and tridents.

A test should pin the classification table: crossbow maps to the crossbow tilt, bow to the bow tilt, shield and trident to their back placements, any potion to the waist, and a sword to the hip. It should also check that classification still takes precedence the same way. Since `classify` is private, the practical check is probably to render each item through the layer into a recording pose or buffer and compare the final matrix against the expected translate and rotations. The existing test that confirms the layer is attached should keep passing untouched.

There are two things to confirm in game: that the shield's FIXED display transform combined with the 180° yaw and roll shows the painted face outward, and that the -45° trident roll keeps the shaft along the spine. Both are plain constants grouped with the other tweakables, so adjusting them later doesn't touch the dispatch logic.

@@ -21,9 +21,12 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * Renders a mob's secondary weapon on its body. Add one instance per mob
@@ -31,10 +34,12 @@
  * {@link net.neoforged.neoforge.client.event.EntityRenderersEvent.AddLayers}
  * event.
  *
- * Three render modes are picked automatically:
- *  - Bow / Crossbow → on the body's back.
+ * Render modes are picked automatically from the item's class, in this order:
+ *  - Bow / Crossbow → on the body's back, tilted around Z.
+ *  - {@link ShieldItem} → flat on the back, turned so its face points outward.
+ *  - {@link TridentItem} → on the back with its own tilt and scale.
+ *  - {@link PotionItem} → at the waist, side chosen by the main arm.
  *  - Any other weapon → at the hip, mirrored for left-handed mobs.
- *  - {@link PotionItem} → at the waist, side chosen by the main arm.
  */
 public class SecondaryWeaponLayer<T extends Mob, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -51,6 +56,22 @@
     private static final float BACK_ROT_Z_BOW = -30.0F;
     private static final float BACK_ROT_Z_CROSSBOW = -75.0F;
     private static final float BACK_SCALE = 0.8F;
+
+    // ---- Back slot (shield) ----
+    // Slightly further out than bows so the flat face clears the body.
+    private static final float SHIELD_X = 0.0F;
+    private static final float SHIELD_Y = 0.38F;
+    private static final float SHIELD_Z = 0.26F;
+    private static final float SHIELD_ROT_Y = 180.0F;   // yaw, face away from the body
+    private static final float SHIELD_ROT_Z = 180.0F;   // roll
+    private static final float SHIELD_SCALE = 0.75F;
+
+    // ---- Back slot (trident) ----
+    private static final float TRIDENT_X = 0.0F;
+    private static final float TRIDENT_Y = 0.35F;
+    private static final float TRIDENT_Z = 0.22F;
+    private static final float TRIDENT_ROT_Z = -45.0F;  // roll
+    private static final float TRIDENT_SCALE = 1.0F;
 
     // ---- Hip slot (other weapons) ----
     private static final float HIP_X = -0.28F;          // default humanoid / piglin
@@ -100,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Where a secondary item is carried. Chosen once per frame by {@link #classify}.
+     */
+    private enum SlotMode {
+        BACK_BOW,
+        BACK_CROSSBOW,
+        BACK_SHIELD,
+        BACK_TRIDENT,
+        POTION,
+        HIP
+    }
+
+    /**
+     * Maps an item to its slot. Ranged weapons are tested first (crossbow before bow),
+     * then shields and tridents, then potions; anything left over goes to the hip.
+     */
+    private static SlotMode classify(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof CrossbowItem) {
+            return SlotMode.BACK_CROSSBOW;
+        }
+        if (item instanceof BowItem) {
+            return SlotMode.BACK_BOW;
+        }
+        if (item instanceof ShieldItem) {
+            return SlotMode.BACK_SHIELD;
+        }
+        if (item instanceof TridentItem) {
+            return SlotMode.BACK_TRIDENT;
+        }
+        if (item instanceof PotionItem) {
+            return SlotMode.POTION;
+        }
+        return SlotMode.HIP;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        T entity, float limbSwing, float limbSwingAmount, float partialTick,
@@ -125,11 +182,8 @@
             return;
         }
 
-        // Bow or crossbow wins over the potion check, so the branches below are tested in this
-        // order.
-        boolean secondaryIsRanged = secondary.getItem() instanceof BowItem
-                || secondary.getItem() instanceof CrossbowItem;
-        boolean secondaryIsPotion = secondary.getItem() instanceof PotionItem;
+        // Precedence between item kinds lives in classify.
+        SlotMode mode = classify(secondary);
 
         ModelPart body = resolveBody(getParentModel());
         if (body == null) {
@@ -142,35 +196,60 @@
         // From here on, every slot offset is relative to the body part and follows its rotation.
         body.translateAndRotate(poseStack);
 
-        if (secondaryIsRanged) {
-            boolean isCrossbow = secondary.getItem() instanceof CrossbowItem;
-            renderOnBack(poseStack, bufferSource, packedLight, entity, secondary, isCrossbow);
-        } else if (secondaryIsPotion) {
-            renderPotionAtHip(poseStack, bufferSource, packedLight, entity, secondary);
+        switch (mode) {
+            case BACK_BOW, BACK_CROSSBOW, BACK_TRIDENT ->
+                    renderOnBack(poseStack, bufferSource, packedLight, entity, secondary, mode);
+            case BACK_SHIELD -> renderShieldOnBack(poseStack, bufferSource, packedLight, entity, secondary);
+            case POTION -> renderPotionAtHip(poseStack, bufferSource, packedLight, entity, secondary);
+            case HIP -> renderAtHip(poseStack, bufferSource, packedLight, entity, secondary);
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Back-slot rendering for bows, crossbows and tridents. All three share the
+     * translate, Z tilt, scale sequence; crossbows get a steeper Z tilt than bows,
+     * and tridents use their own position, tilt and scale.
+     */
+    private void renderOnBack(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                              T entity, ItemStack stack, SlotMode mode) {
+        if (mode == SlotMode.BACK_TRIDENT) {
+            poseStack.translate(TRIDENT_X, TRIDENT_Y, TRIDENT_Z);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(TRIDENT_ROT_Z));
+            poseStack.scale(TRIDENT_SCALE, TRIDENT_SCALE, TRIDENT_SCALE);
         } else {
-            renderAtHip(poseStack, bufferSource, packedLight, entity, secondary);
-        }
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Back-slot rendering for bows and crossbows; crossbows get a steeper
-     * Z tilt than bows.
-     */
-    private void renderOnBack(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                              T entity, ItemStack stack, boolean isCrossbow) {
-        poseStack.translate(BACK_X, BACK_Y, BACK_Z);
-        // The crossbow is tilted -75° and the bow -30°, both around +Z after the translate.
-        float zRot = isCrossbow ? BACK_ROT_Z_CROSSBOW : BACK_ROT_Z_BOW;
-        poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
-        poseStack.scale(BACK_SCALE, BACK_SCALE, BACK_SCALE);
+            poseStack.translate(BACK_X, BACK_Y, BACK_Z);
+            // The crossbow is tilted -75° and the bow -30°, both around +Z after the translate.
+            float zRot = mode == SlotMode.BACK_CROSSBOW ? BACK_ROT_Z_CROSSBOW : BACK_ROT_Z_BOW;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
+            poseStack.scale(BACK_SCALE, BACK_SCALE, BACK_SCALE);
+        }
 
         // The entity id is passed as the render seed, so each mob gets a per-entity seed.
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.NO_OVERLAY, poseStack, bufferSource, entity.level(), entity.getId());
     }
 
+    /**
+     * Flat shield on the back. Unlike the other back items it is also turned around Y,
+     * so its face points away from the body instead of sideways.
+     */
+    private void renderShieldOnBack(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                    T entity, ItemStack stack) {
+        // No push here; like renderOnBack, this relies on the popPose in render.
+        poseStack.translate(SHIELD_X, SHIELD_Y, SHIELD_Z);
+        poseStack.mulPose(Axis.YP.rotationDegrees(SHIELD_ROT_Y));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(SHIELD_ROT_Z));
+        poseStack.scale(SHIELD_SCALE, SHIELD_SCALE, SHIELD_SCALE);
+
+        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
+                OverlayTexture.NO_OVERLAY, poseStack, bufferSource, entity.level(), entity.getId());
+    }
+
+    /**
+     * Fallback slot for any item that classify does not send to the back or the waist.
+     */
     private void renderAtHip(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                              T entity, ItemStack stack) {
         boolean isIllager = entity instanceof AbstractIllager;
@@ -180,7 +259,7 @@
         float yPos = isIllager ? HIP_Y_ILLAGER : HIP_Y;
 
         // An extra push is needed because the negative scale below must be undone before the outer
-        // pop. The other two slots mutate the outer pose directly.
+        // pop. The other slots mutate the outer pose directly.
         poseStack.pushPose();
 
         // The mirror is applied before the translate so it also flips the offset. Right-handed
